The only way to copy a map's link from the list is the small copy button on each row. A long press on the row does nothing useful: at best the release opens the detail page like a normal tap. Long-pressing a row to copy is a common habit and is easier than hitting the small button. The row should copy the map link on a long press, with the same analytics event and toasts as the button, but only for entries that allow copying. Rows that cannot be copied should keep behaving as they do today.

Today the copy behaviour lives entirely inside the anonymous click listener on `fragment_map_item_copy`. That listener runs when `canCopyMapLink()` is true. It logs the "copylink" event, calls `ClipboardUtils.copyText(context, data.mapUrl, false)` and shows `toast_copy_map_link`. If anything throws, it shows `toast_copy_text_fail` instead. The row itself gets only an `OnClickListener` that opens `MapDetailFragment.startMapDetail` with the entry id. Nothing handles a long press, so the only copy path is a small target on the row.

I need a second trigger for the same action. I do not want to duplicate the analytics call, the try/catch and the two toasts in another anonymous class. So I pull that body out into a private `copyMapLink()` method on the holder. The button's `onClick` and the row's `onLongClick` both call it. Both paths then log the same event name and text, and show the same success and failure toasts. The analytics event stays "copylink" with its existing label, because a reporting backend probably relies on it. I also keep the event logged before the copy, as the existing comment says.

I could fold the long-press setup into the existing `canCopyMapLink()` if/else next to the copy button. I prefer to place it after the row click listener instead, because it is row behaviour and belongs with the row's other listener. The condition is the same call, `this.data.canCopyMapLink()`, so the button and the long press always agree on whether copying is allowed.

Holder reuse is the main edge case. The header comment already stresses that every visibility is set on every bind because the views move between entries. Listeners need the same care. If a copyable entry installs a long-click listener and the holder is later rebound to an entry that cannot be copied, the old listener would otherwise stay. A long press would then copy the new entry's `mapUrl` even though its copy button is hidden. So the else branch calls `rootView.setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener, even a null one, turns long-clickable on in Android. Switching it off afterwards means a long press on a non-copyable row simply ends as a normal click when the finger lifts. That is probably what the row does today, unless its layout marks it long-clickable.

`onLongClick` returns true. Consuming the event matters: otherwise the release after the long press could also fire the row's click and open the detail page while the toast is showing. `copyMapLink()` reads `data.mapUrl` when it is pressed, as the button does today. Since both listeners read the holder's `data` field when pressed, `data` is always the entry the row currently shows.

Take a copyable entry. Today a long press on the row copies nothing and most likely opens the detail page on release. With the change, the same long press puts `data.mapUrl` on the clipboard, shows `toast_copy_map_link`, logs "copylink", and does not open the detail page. Tapping the row still opens the detail page, and tapping the copy button behaves exactly as before. For an entry whose `canCopyMapLink()` is false, the copy button stays GONE as before. The long press installs no listener and the row is not long-clickable, so holding and releasing still opens the detail page.

One limitation is the description `TextView`. It uses the span movement method, so a long press that starts on the description text may be handled by the text view rather than reaching the row. I leave that alone, because changing how the description handles touches would put the "open detail" span at risk.

A test should check three things. First, binding a copyable entry and performing a long click on `rootView` returns true and copies its `mapUrl`. Second, rebinding the same holder to a non-copyable entry leaves `rootView` not long-clickable and copies nothing. Third, the copy button still copies and toasts as before. The header comment must also be updated to mention the long press and that listeners are reset on each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one map entry to a list row: the description, cut short with a tap-to-open-detail link
- * when long, a copy-link button, up to three thumbnails with a total count, and a click on the
- * whole row. bindData drives everything and hands the text to bindDescription. Every visibility is
- * set on each bind because the holder's views are reused for other entries. Thumbnail and row
+ * when long, a copy-link button, up to three thumbnails with a total count, a click on the whole
+ * row, and a long press on the row that copies the map link like the button does when the entry
+ * allows copying. bindData drives everything and hands the text to bindDescription. Every
+ * visibility and the row's long press are set on each bind because the holder's views are reused
+ * for other entries. Thumbnail and row
  * clicks open the photo viewer or the map detail page through MapDetailActions and
  * MapDetailFragment, using the entry's own photo list and id.
  */
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * 复制地图链接到粘贴板
+     * Shared by the copy button and the row long press so both log the same event and show the
+     * same toasts.
+     */
+    private void copyMapLink() {
+        // The analytics event is logged before the copy, so it is recorded even when copying
+        // fails.
+        Analytics.onEvent("copylink", "复制地图链接");
+
+        try {
+            // 将地图链接复制到粘贴板
+            ClipboardUtils.copyText(context, data.mapUrl, false);
+            // 弹吐司
+            ToastUtils.getInstance().show(R.string.toast_copy_map_link);
+        } catch (Exception e) {
+            // Any exception from the copy shows the failure toast instead of propagating.
+            ToastUtils.getInstance().show(R.string.toast_copy_text_fail);
+        }
+    }
+
     @Override
     public void bindData(final MapBean mapBean, final int position) {
         super.bindData(mapBean, position);
@@ -100,20 +123,7 @@
             copyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The analytics event is logged before the copy, so it is recorded even when
-                    // copying fails.
-                    Analytics.onEvent("copylink", "复制地图链接");
-
-                    try {
-                        // 将地图链接复制到粘贴板
-                        ClipboardUtils.copyText(context, data.mapUrl, false);
-                        // 弹吐司
-                        ToastUtils.getInstance().show(R.string.toast_copy_map_link);
-                    } catch (Exception e) {
-                        // Any exception from the copy shows the failure toast instead of
-                        // propagating.
-                        ToastUtils.getInstance().show(R.string.toast_copy_text_fail);
-                    }
+                    copyMapLink();
                 }
             });
         } else {
@@ -199,5 +209,24 @@
                 MapDetailFragment.startMapDetail(context, String.valueOf(data.id));
             }
         });
+
+        // 设置整体的长按监听
+        if (this.data.canCopyMapLink()) {
+            // A long press on the row copies the map link, the same as the copy button.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMapLink();
+                    // Consumed, so the release after a long press does not also open the detail
+                    // page.
+                    return true;
+                }
+            });
+        } else {
+            // Cleared so a reused row does not keep copying the link of an earlier entry, and
+            // made not long-clickable so a long press ends as a plain click.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
     }
 }
